The student-ticket test only walks in one direction. It checks a few dates inside student periods from the form's starting state, then ticks the box and checks that dates outside the periods clear it. It never shows what happens when the date moves back into a period after leaving one. It never checks that a ticked box survives a change to another in-period date. It also never checks the winter period where it crosses the turn of the year, or the leap day. These are the cases most likely to break a date comparison, and they should be covered.

The second test opens the calendar from the form once and keeps the resulting request. It then answers that request repeatedly with `shadow.receiveResult(request, 1, ...)`, using a hand-built intent that carries only a `today` extra. For each date in `in` it asserts that the `train_passenger_type` box is clickable and drawn in `R.color.black`. It then ticks the box, and for each date in `out` it asserts that the box is unclickable, unchecked and drawn in `R.color.hint1`. That pins down the period edges the comment lists: 05-31/06-01, 09-30/10-01, 11-30/12-01 and 03-15/03-16.

Two things are missing. The first is coverage along the calendar. The only in-period date between 12-01 and 03-15 is 2028-01-20, so the test would still pass if the check compared month and day in a way that breaks across the year boundary. Of two such ways, comparing only within one year could slip through, but treating 12-01..03-15 as a single ascending range would not. A check written as "month-day >= 12-01 and month-day <= 03-15" matches nothing at all. The test would still catch that mistake, but only through 2027-12-01, 2028-01-20 and 2027-03-15. Neither 2027-12-31 nor 2028-01-01 is tried. Those two dates sit on either side of the year change, so they are the ones to add. I also add 2028-02-29: it lies inside the winter period and only exists in a leap year, so a check that builds dates from the current year, or that rejects the day as invalid, fails on it. For symmetry I add 2028-03-16 to `out`, which checks the 03-15 edge again in the leap year.

The second gap is state. The test only moves from the default state through in dates and then out dates. A box that locks itself after the first out date would pass, because no in date checks it afterwards. So would a box that is re-ticked automatically when the period starts again. So would a box cleared whenever any new date arrives, even one inside a period. These are real behaviours a user sees: they pick a date in July, tick student, move the date to August and expect the tick to stay. If they move to October, the tick goes. If they move back to December, the box should be usable again but not ticked for them.

I want this as its own test rather than appended to the existing loops. The existing test reads as a table of edges, and mixing a sequence into it would muddy which assertion belongs to which concern. The new test, `studentTicketReturnsWhenDateMovesBackIntoStudentPeriod`, runs one short story. It starts at 2027-07-01 and checks the box is open. It ticks the box, moves to 2027-08-15 and checks the box is still open and still ticked. It moves to 2027-10-01 and checks the box is closed and unticked. It moves to 2027-12-01 and checks the box is open again and not ticked.

Both tests now need the same three-part assertion for "open" and for "closed", and the same way of answering the calendar request. Repeating three assert lines at each step of the new test would drown the story. So I pull them into private helpers next to `pickStation`. `chooseDay` answers the request with result code 1 and the `today` extra. `assertStudentOpen` checks clickable and black. `assertStudentClosed` checks unclickable, unchecked and `hint1`. The comment about the hand-built intent moves onto `chooseDay`, where it now describes the only place that builds that intent. The existing loops call the helpers. Each loop still makes exactly the same assertions with the date as the message, so nothing is loosened.

I considered driving the new test through the real `CalendarActivity`, the way the first test does. That would mean paging months and finding grid cells for specific dates. The first test already shows how fragile that is: it picks cell 14 after paging, and it scans for today with a loop that only ends if today is shown. The student logic reacts only to the `today` extra arriving with result code 1, so a hand-built intent isolates exactly what is under test. The calendar itself is already exercised elsewhere.

One detail of ordering matters. In the existing test the box is ticked after the `in` loop, so the last in date must stay last. The new dates go before 2027-03-15 in the array. The tick then still follows an in-period date, where the box is clickable, and the first out date really has to clear something. The comment above the arrays says each out date sits one day past the edge of an in date. I extend that comment to explain the year-turn and leap-day dates and the second 03-16, so it stays true.

Here is an example under the present lines. If the check wrongly treated 2027-12-31 as outside the winter period, nothing would notice, because that date is never sent. Under the new lines, `chooseDay(request, "2027-12-31")` is followed by `assertStudentOpen(student, "2027-12-31")`, and that reports the date as the failure message. A second example: if the activity left the box unclickable after 2027-10-01 even once the date returned to 2027-12-01, the present test would pass, because no in date follows an out date. The new test fails on `assertStudentOpen(student, "2027-12-01")`.

The new test asserts that the box stays ticked across 2027-07-01 to 2027-08-15, and that it comes back unticked at 2027-12-01. Both follow from what the existing assertions imply: out dates clear the box, and in dates only make it clickable and black. I am inferring that the activity does not reset the checked state when an in-period date arrives. That is probably how it works, but it is the assertion to watch if the handler turns out to rebuild the box on every result.

No new imports are needed: `CheckBox`, `Intent`, `R`, the assert methods and `shadow` are already in use. The header comment at the top of the class describes what each test covers, so I extend its last sentence to mention the year turn and leap day, and to describe the new third test.

What the tests should pin down is now clear. Every in date, including 2027-12-31, 2028-01-01 and 2028-02-29, leaves the box open. Every out date, including 2028-03-16, closes and clears it. A ticked box survives a move within a period. A box closed by leaving a period opens again when the date returns to one, without being ticked on the user's behalf.

@@ -4,7 +4,9 @@
  * code 3. The first test covers the defaults, refusing equal start and end stations, swapping
  * them, choosing a later date through CalendarActivity, and the TrainsSelect handed to
  * TrainActivity. The second checks that the student-ticket box is clickable only on dates within
- * student periods.
+ * student periods, including the winter period's turn of the year and a leap day. The third
+ * checks that a ticked box survives a move within a period, and that a box closed by leaving a
+ * period opens again, unticked, when the date comes back into one.
  */
 package com.example.redcap.tickets;
 
@@ -59,6 +61,23 @@
 		Intent request = shadow.getNextStartedActivity();
 		assertEquals(StationActivity.class.getName(), request.getComponent().getClassName());
 		shadow.receiveResult(request, 3, new Intent().putExtra("result", name).putExtra("traincode", code));
+	}
+
+	private void chooseDay(Intent request, String day) {
+		// The same request is answered each time with a hand-built intent that carries only the
+		// today extra, as the calendar would return it.
+		shadow.receiveResult(request, 1, new Intent().putExtra("today", day));
+	}
+
+	private void assertStudentOpen(CheckBox student, String day) {
+		assertTrue(day, student.isClickable());
+		assertEquals(day, activity.getResources().getColor(R.color.black), student.getCurrentTextColor());
+	}
+
+	private void assertStudentClosed(CheckBox student, String day) {
+		assertFalse(day, student.isClickable());
+		assertFalse(day, student.isChecked());
+		assertEquals(day, activity.getResources().getColor(R.color.hint1), student.getCurrentTextColor());
 	}
 
 	@Test
@@ -140,24 +159,44 @@
 		Intent request = shadow.getNextStartedActivity();
 		CheckBox student = (CheckBox) activity.findViewById(R.id.train_passenger_type);
 		// Each date in out sits one day past the edge of a date in in: 05-31 before 06-01, 10-01
-		// after 09-30, 11-30 before 12-01, 03-16 after 03-15.
-		String[] in = { "2027-06-01", "2027-09-30", "2027-12-01", "2028-01-20", "2027-03-15" };
-		String[] out = { "2027-05-31", "2027-10-01", "2027-11-30", "2027-03-16" };
+		// after 09-30, 11-30 before 12-01, 03-16 after 03-15. The winter period runs across the
+		// turn of the year, so 12-31 and 01-01 must both count, and so must the leap day
+		// 2028-02-29; 2028-03-16 checks the 03-15 edge once more in that leap year. 2027-03-15
+		// stays last so that the box is ticked while it is still clickable.
+		String[] in = { "2027-06-01", "2027-09-30", "2027-12-01", "2027-12-31", "2028-01-01", "2028-01-20",
+				"2028-02-29", "2027-03-15" };
+		String[] out = { "2027-05-31", "2027-10-01", "2027-11-30", "2027-03-16", "2028-03-16" };
 		for (String day : in) {
-			// The same request is answered each time with a hand-built intent that carries only
-			// the today extra, as the calendar would return it.
-			shadow.receiveResult(request, 1, new Intent().putExtra("today", day));
-			assertTrue(day, student.isClickable());
-			assertEquals(day, activity.getResources().getColor(R.color.black), student.getCurrentTextColor());
+			chooseDay(request, day);
+			assertStudentOpen(student, day);
 		}
 		// The box is checked before the out dates so that the test can see it cleared, not merely
 		// made unclickable.
 		student.setChecked(true);
 		for (String day : out) {
-			shadow.receiveResult(request, 1, new Intent().putExtra("today", day));
-			assertFalse(day, student.isClickable());
-			assertFalse(day, student.isChecked());
-			assertEquals(day, activity.getResources().getColor(R.color.hint1), student.getCurrentTextColor());
+			chooseDay(request, day);
+			assertStudentClosed(student, day);
 		}
 	}
+
+	@Test
+	public void studentTicketReturnsWhenDateMovesBackIntoStudentPeriod() {
+		activity.findViewById(R.id.train_start_today).performClick();
+		Intent request = shadow.getNextStartedActivity();
+		CheckBox student = (CheckBox) activity.findViewById(R.id.train_passenger_type);
+		chooseDay(request, "2027-07-01");
+		assertStudentOpen(student, "2027-07-01");
+		student.setChecked(true);
+		// Another date in the same period leaves the ticked box as the user set it.
+		chooseDay(request, "2027-08-15");
+		assertStudentOpen(student, "2027-08-15");
+		assertTrue(student.isChecked());
+		// Leaving the period closes and clears the box.
+		chooseDay(request, "2027-10-01");
+		assertStudentClosed(student, "2027-10-01");
+		// Coming back into a period opens the box again, but does not tick it for the user.
+		chooseDay(request, "2027-12-01");
+		assertStudentOpen(student, "2027-12-01");
+		assertFalse(student.isChecked());
+	}
 }
